Changing the avatar on one's own profile is fragile. If the screen is recreated while the camera is open, the captured photo can no longer be found. On devices without the system crop screen, or without any camera or gallery app, tapping an option can crash the screen. A cancelled pick or crop is not always treated as cancelled, and a failed upload leaves the "uploading" indicator on screen. Camera captures also stay on storage after use. The avatar change should either finish with a square avatar being uploaded, or fail quietly with the existing "change failed" message, on any device.

The avatar change is a chain of three activity results, keyed by the bare numbers 4, 2 and 5. The camera branch builds its output path from photoFileName. That field is a plain instance field, set when the action sheet opens. When the camera app is in front, Android is free to destroy this activity. When the result comes back to a fresh instance, photoFileName is null and the path becomes "null.png" under Constants.imagePath. The crop then gets a URI to a file that does not exist, and the capture the user just took is lost. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so nothing survives the recreation.

The second weak spot is that every hop in the chain calls startActivityForResult with no protection. The crop intent uses "com.android.camera.action.CROP", which is not a guaranteed platform action, and many devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException out of onActivityResult and takes the screen down. The same thing happens in startCamera and pickImage when no camera or gallery app is installed.

The results are also read loosely. The gallery case only checks data != null and ignores resultCode, and it passes data.getData() straight to cropImage even when it is null. The crop case likewise only checks data. It relies solely on the inline "data" extra, although some crop providers return a URI instead. The camera case assumes the camera honoured EXTRA_OUTPUT. Camera apps that ignore it write nothing to the file and only return a small thumbnail in the result, so the current code crops an empty or missing file. startCamera also creates an empty file, but only when the folder is missing, and no code ever deletes capture files. Every avatar taken with the camera therefore leaves a full-size PNG behind.

On the upload side, uploadAvatar shows the "uploading" indicator. If encoding or sending throws, it only prints the stack trace, so the indicator stays up and the user gets no feedback. handleAvatarUpdate goes straight into its result checks without closing the indicator. The shared check in handleMessage probably depends on the three load flags, which the avatar upload never touches. So even a successful reply can leave the indicator up.

I want to rework the avatar flow as one piece rather than patch each call. First I give the request codes names. They keep their values, 4, 2 and 5, so the behaviour of onActivityResult stays the same for any result already in flight. The 150-pixel edge gets a name too, because the crop intent and the new fallback both need it. The capture path gets a single helper, captureFile, used by startCamera, the camera result and cleanup. It returns null when no name is set instead of building "null.png". photoFileName goes into the saved instance state under its own key and is read back in onCreate, so a recreated activity still finds the capture.

I considered moving the capture into the app's cache directory, or switching to a content URI. That would change where files land and how the camera is addressed. It is a larger change than the problem needs, and Constants.imagePath is probably used by other code. Keeping the path and preserving the name across recreation fixes the actual failure.

The camera result gets its own method. On cancel it deletes any file and stops. If the file exists and is non-empty, it goes to the crop as before. Otherwise it falls back to the inline thumbnail, squared and scaled, and uploads that directly. If there is no thumbnail either, it shows R.string.change_failed. The gallery case now requires RESULT_OK and a non-null URI. The crop case requires RESULT_OK and deletes the capture file first, since the crop has finished reading it by then.

For devices without a crop activity, cropImage catches ActivityNotFoundException and does the crop itself: it takes the centred square of the image and scales it to AVATAR_SIZE. I use only platform calls: getContentResolver().openInputStream, BitmapFactory with a bounds pass and inSampleSize, then Bitmap.createBitmap and createScaledBitmap. I could have decoded at full size, but a 12-megapixel camera photo decoded at full size risks running out of memory on exactly the older devices that lack the crop screen.

The sample size doubles while the short edge divided by twice the current sample is still at least 150. Take a 4000x3000 capture. The short edge is 3000, so the sample goes 2, 4, 8, 16 and stops there because 3000/32 is 93. The decode comes out at 250x187. The centred square is 187 pixels starting at x = 31, y = 0, and it is scaled to 150x150. Today the same device crashes on the crop intent. A 150x150 gallery image keeps sample 1 and is uploaded as is.

extractBitmap keeps reading the "data" extra first and falls back to decoding data.getData() when the extra is missing. That covers crop providers that return a URI. uploadAvatar now refuses a null bitmap with the failure toast. Its catch block closes the indicator and shows R.string.change_failed instead of failing silently. handleAvatarUpdate closes the indicator as soon as the reply arrives. The side effect is the same one the sex and nickname replies already have: a data load still in flight loses its indicator early. I accept that, because the upload indicator would otherwise stay up after the reply.

startCamera no longer creates an empty file. The camera creates it, and an empty placeholder is exactly what would look like a failed capture. It now only makes sure the folder exists, and reports failure if mkdirs fails. Both launchers catch ActivityNotFoundException and show the failure toast. pickImage gets the same guard. The action sheet listeners pass the named codes.

Edge cases I have checked. In the decoder, openInputStream may return null; I guard that before closing the stream, and the stream is closed in a finally block. A zero-sized bitmap would make createBitmap throw, so toSquareAvatar returns null for it. Because photoFileName is set on every sheet open, deleteCaptureFile is a no-op on the gallery path, where no capture file exists. The sex and nickname flows, the static sexCount, and the intents handed to other screens are untouched.

A test should cover these points. First, recreating the activity between the camera launch and its result still crops the right file. Second, a camera result with an empty file and a thumbnail uploads a 150x150 bitmap. Third, when the crop resolves to no activity, a 4000x3000 source uploads 150x150 without crashing. Fourth, a cancelled gallery or crop result uploads nothing. Fifth, an exception in the upload leaves no indicator showing. Finally, the capture file is gone once the crop result arrives.

@@ -10,9 +10,11 @@
 package com.hd.wiwi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,9 +56,20 @@
 
 public class NewPersonInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Request code of the camera capture. */
+	private static final int REQUEST_CAMERA = 4;
+	/** Request code of the gallery pick. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Request code of the square crop. */
+	private static final int REQUEST_CROP = 5;
+	/** Edge length in pixels of the uploaded avatar. */
+	private static final int AVATAR_SIZE = 150;
+	/** Saved-state key under which photoFileName survives the activity being recreated. */
+	private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
 	/**
 	 * Base name of the camera output file. The camera request and its result both build the same
-	 * path from it, so it must stay unchanged between them.
+	 * path from it through captureFile, so it must stay unchanged between them. It is kept in the
+	 * saved instance state because the activity may be recreated while the camera is in front.
 	 */
 	private String photoFileName; // 照片名称
 	private int userId; // 用户ID
@@ -130,6 +144,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_info);
+		// Restores the pending capture name when the activity comes back after being destroyed
+		// while the camera was open.
+		if (savedInstanceState != null) {
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		}
 		Intent intent = getIntent();
 		// A missing or zero "userID" extra means the logged-in user's own profile, so that user's
 		// id is used instead.
@@ -221,25 +240,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture name must outlive a recreation so the camera result still finds its file.
+		if (photoFileName != null) {
+			outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 4:
-			// The camera wrote to the file named by photoFileName through EXTRA_OUTPUT, so the
-			// image is read from that path rather than from data.
-			if (resultCode == RESULT_OK) {
-				cropImage(Uri.fromFile(new File(Constants.imagePath + "/"
-								+ photoFileName + ".png")));
-			}
-			break;
-		case 2:
-			if (data != null) {
+		case REQUEST_CAMERA:
+			handleCameraResult(resultCode, data);
+			break;
+		case REQUEST_GALLERY:
+			// A cancelled pick or one without an image URI leaves the avatar unchanged.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				cropImage(data.getData());
 			}
 			break;
-		case 5:
-			// A null data here means the crop returned nothing, and no upload happens.
-			if (data != null) {
+		case REQUEST_CROP:
+			// The capture file is only needed until the crop has read it.
+			deleteCaptureFile();
+			// A cancelled crop, or one that returned nothing, leads to no upload.
+			if (resultCode == RESULT_OK && data != null) {
 				Bitmap bmp = extractBitmap(data);
 				if (bmp != null) {
 					uploadAvatar(bmp);
@@ -252,8 +278,54 @@
 	}
 
 	/**
+	 * The camera wrote to the file named by photoFileName through EXTRA_OUTPUT, so the image is
+	 * normally read from that path. Camera apps that ignore EXTRA_OUTPUT only return a thumbnail
+	 * under the "data" extra, which is squared and uploaded directly instead.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			deleteCaptureFile();
+			return;
+		}
+		File file = captureFile();
+		if (file != null && file.exists() && file.length() > 0) {
+			cropImage(Uri.fromFile(file));
+			return;
+		}
+		deleteCaptureFile();
+		Bitmap thumbnail = data != null ? extractBitmap(data) : null;
+		if (thumbnail != null) {
+			uploadAvatar(toSquareAvatar(thumbnail));
+		} else {
+			showToast(R.string.change_failed);
+		}
+	}
+
+	/**
+	 * Builds the camera output file from photoFileName, or returns null when no capture name is
+	 * set.
+	 */
+	private File captureFile() {
+		if (photoFileName == null) {
+			return null;
+		}
+		return new File(Constants.imagePath + "/" + photoFileName + ".png");
+	}
+
+	/**
+	 * Deletes the camera output file, if one was written.
+	 */
+	private void deleteCaptureFile() {
+		File file = captureFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Reads the bitmap the crop activity put under the "data" extra because cropImage asked for
-	 * return-data. Returns null when there are no extras.
+	 * return-data. Crop activities that hand back a URI instead are decoded and squared from it.
+	 * Returns null when neither is present or readable.
 	 */
 	private Bitmap extractBitmap(Intent data) {
 		Bitmap bmp = null;
@@ -261,12 +333,16 @@
 		if (bundle != null) {
 			bmp = bundle.getParcelable("data");
 		}
+		if (bmp == null && data.getData() != null) {
+			bmp = decodeSquareAvatar(data.getData());
+		}
 		return bmp;
 	}
 
 	/**
-	 * Asks the system crop activity for a 1:1 crop scaled to 150x150 pixels, returned inline as a
-	 * bitmap. The result comes back under request code 5.
+	 * Asks the system crop activity for a 1:1 crop scaled to AVATAR_SIZE pixels square, returned
+	 * inline as a bitmap. The result comes back under REQUEST_CROP. Devices without a crop
+	 * activity get the centred square of the image, scaled the same way and uploaded at once.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -274,16 +350,93 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 5);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Bitmap bmp = decodeSquareAvatar(uri);
+			deleteCaptureFile();
+			if (bmp != null) {
+				uploadAvatar(bmp);
+			} else {
+				showToast(R.string.change_failed);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri at a sample size that keeps its shorter edge at or above
+	 * AVATAR_SIZE, then squares it. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (shortEdge / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return toSquareAvatar(BitmapFactory.decodeStream(in, null, options));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of src and scales it to AVATAR_SIZE pixels. Returns null for a
+	 * null or empty src.
+	 */
+	private Bitmap toSquareAvatar(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		if (side <= 0) {
+			return null;
+		}
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 	}
 
 	/**
 	 * 上传用户头像
 	 */
 	private void uploadAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			showToast(R.string.change_failed);
+			return;
+		}
 		try {
 			showLoading(R.string.uploading, true, null);
 			ApiClient.uploadAvatar(MvApplication.getInstance().getUserInfo()
@@ -292,6 +445,10 @@
 					new AvatarResponseHandler(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply reaches handleAvatarUpdate after a failure here, so the indicator is
+			// closed now.
+			dismissLoading();
+			showToast(R.string.change_failed);
 		}
 	}
 
@@ -307,13 +464,13 @@
 			actionSheet.setFirstClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startCamera(4);
+					startCamera(REQUEST_CAMERA);
 				}
 			});
 			actionSheet.setSecondClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pickImage(2);
+					pickImage(REQUEST_GALLERY);
 				}
 			});
 			break;
@@ -396,19 +553,25 @@
 	 */
 	private void startCamera(int requestCode) {
 		dismissActionSheet();
+		File file = captureFile();
+		if (file == null) {
+			showToast(R.string.change_failed);
+			return;
+		}
+		// The camera creates the file itself; only its folder has to exist beforehand, so an
+		// empty file never passes for a capture.
+		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+			showToast(R.string.change_failed);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = new File(Constants.imagePath + "/" + photoFileName
-				+ ".png");
-		if (!file.getParentFile().exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(R.string.change_failed);
+		}
 	}
 
 	/**
@@ -418,7 +581,12 @@
 		dismissActionSheet();
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(R.string.change_failed);
+		}
 	}
 
 	/**
@@ -627,6 +795,8 @@
 	}
 
 	private void handleAvatarUpdate(ApiResult apiResult) {
+		// The upload runs outside the three load flags, so its indicator is closed here.
+		dismissLoading();
 		if (ResultChecker.isSuccess(apiResult)) {
 			ApiResponse response = (ApiResponse) apiResult.data;
 			if (ResultChecker.isSuccess(response)) {
